The settings screen accepts an IP or database name made only of spaces and reports success. It also stores typed values with stray leading or trailing spaces, which probably break the server address built from them. Blank entries should be rejected and surrounding spaces dropped before saving.

Today geraDados checks the two fields with equals(""), so it only rejects a field that is truly empty. A field holding "   " is not equal to "", so the code goes into the else branch. It stores "   " under IP or Banco, shows "Gravação realizada com sucesso" and closes the screen. The same raw getText().toString() values are stored as they are, so an IP typed as " 10.0.0.5 " is saved with its spaces. MainActivity opens this screen and probably reads these keys to reach the server. A padded or blank value there gives a broken address with no hint about why.

The fix is to read and trim both fields once, before the check. The trimmed strings then serve both the emptiness test and the putString calls. Validation and storage then see the same text, so a value cannot pass the check and still be stored in a different form. Trimming only in the condition would reject blank input but still store padded values. Trimming only at storage would still accept all-space input. Hoisting the two local variables out of the else branch handles both cases and removes the duplicated getText calls.

Edge cases: "   " for IP with a valid Banco now trims to "" and gets the existing "Preencha o IP e o Banco de Dados" toast. Nothing is written and the screen stays open, which matches what already happens for a truly empty field. " 10.0.0.5 " and " vendas " are stored as "10.0.0.5" and "vendas". Inner spaces are kept, because trim only touches the ends. The keys, the file name, the commit-then-finish order and both toast texts stay exactly as they are, so saved data and the reader side are unaffected. The comment above the condition has to change from "non-empty" to describe the blank check and the trimming.

A test should pin down three things. Spaces-only input in either field leaves the preferences unchanged and does not finish the activity. Padded input is saved trimmed. Normal input is saved as it was before.

@@ -44,13 +44,14 @@
 
         SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Both fields must be non-empty; otherwise nothing is saved and the screen stays open.
-        if(editIP.getText().toString().equals("") || editBanco.getText().toString().equals("")){
+        // Surrounding spaces are dropped, so the stored values are exactly what is validated.
+        String ipDigitado = editIP.getText().toString().trim();
+        String bancoDigitado = editBanco.getText().toString().trim();
+        // Both fields must be non-blank; otherwise nothing is saved and the screen stays open.
+        if(ipDigitado.isEmpty() || bancoDigitado.isEmpty()){
             Toast.makeText(getApplicationContext(),
                     "Preencha o IP e o Banco de Dados", Toast.LENGTH_LONG).show();
         }else {
-            String ipDigitado = editIP.getText().toString();
-            String bancoDigitado = editBanco.getText().toString();
             editor.putString("IP", ipDigitado);
             editor.putString("Banco", bancoDigitado);
             // commit writes synchronously, so the values are stored before finish closes this
